Tags picked in a TagFlowLayout are lost when the screen is recreated, for example on rotation, so the user has to pick them all again. The selection should come back, in the order it was picked, even when the tags are only supplied after the view state is restored. It should replace anything preselected by the screen, respect the current selection limit and leave out positions that no longer have a tag. The adapter should hear about each restored tag, and about preselected tags being unselected. The select listener should be told once if the selection ends up different.

The selection lives only in mSelectedView, an in-memory set of positions belonging to one view instance. When an activity is recreated, the framework inflates a new layout, and that instance starts with an empty set. Nothing in this class hands the set to the view state mechanism, so whatever the user picked disappears with the old view.

A concrete case: three tags a, b, c with a limit of 2, and the user taps c and then a. The set holds 2, 0 in that order. After a rotation the new layout gets its adapter, setAdapter clears an already empty set, the tags are built, and none is selected. The wanted result is 2, 0 again, with both views marked selected.

The natural hook is onSaveInstanceState and onRestoreInstanceState, which the framework calls for a view that has an id. The generated bindings look this layout up by id, so the screens that use it probably qualify without any change of their own. The alternative is to let each screen save getSelectedList itself, but then each of them also needs a way to put the positions back, and every screen repeats the same timing problem. The layout owns the set, so it is the right place to keep it.

Timing is the hard part. An activity normally restores view state after onCreate. If the adapter is set in onCreate with its tags ready, the children already exist when the restore arrives. If the tags come from a request, the restore arrives first, and a later setAdapter clears the selection. Writing restored positions straight into mSelectedView would therefore work in the first case and silently fail in the second.

So I keep restored positions in a separate field, mRestoredPositions, until there are tags to apply them to. applyRestoredSelection does nothing while that field is null, while there is no adapter, or while the layout has no children. It is called from the restore itself and at the end of changeAdapter, after the loop has added the views. An adapter that starts empty and is filled later is covered too, because TagAdapter calls changeAdapter on its layout when its data changes.

The clear in setAdapter stays where it is. Setting a new adapter once the restored selection has been used still starts with nothing selected, which is the rule the comment there describes. Only a selection still waiting for tags gets past it, and only once, because the field is set to null before the positions are applied. Nulling it first also means that an adapter or listener reacting by rebuilding the tags cannot start the same restore again. The comment needs the exception spelled out.

For applying a position I want the existing select method rather than a bare setSelected. It adds to the set, flags the view and calls mTagAdapter.onSelected. A freshly created adapter has never heard of these picks, and an adapter that draws its highlight in onSelected would otherwise show a selected tag as plain. Going through select in saved order also keeps the order of picking, since the set is a LinkedHashSet and the Bundle carries an integer list in the same order.

Some screens may preselect a tag in code before the restore happens. What the user last had should win over that default, including the case where the user unselected it. So existing picks are unselected first, with the adapter told through unSelected. That is what the single-choice branch of toggle already does for its one old tag: clear the set, look the view up, and if it exists drop its flag and inform the adapter. I move that into unselectAll and let toggle call it. With exactly one selected position the order of effects is the same as now, and the branch goes on to call select as before.

An empty saved selection needs care. If tags were there and none was selected, that is a real state and should override a default. If the state is saved before any tag exists, an empty set says nothing about the user, and restoring it would wipe out a preselection for no reason. In that case I return the super state alone, and the restore side treats anything that is not a Bundle as plain super state.

A second rotation while tags are still loading must not lose the picks either. At that moment mSelectedView is empty but mRestoredPositions is not, so saving prefers the waiting positions. Without that, two quick rotations on a slow connection would bring the original problem back.

The saved positions may not fit any more. Say 0 and 4 are saved and the new adapter offers three tags: getChildAt(0) gives a view and getChildAt(4) gives null, so only 0 is selected. The limit matters as well. The loop selects only while mSelectedMax is negative or the set is smaller than it, so with 2, 0, 1 saved and a limit of 2 the result is 2, 0. With a limit of 0 nothing is selected. What this cannot detect is a list whose tags have been reordered in the meantime, because a position is all the layout knows about a tag; notifyDataChanged has the same limitation today.

The select listener should hear of the restore, because a recreated screen may enable a button from that callback. One call after all positions are applied is enough, and I make it only if the set differs from what it was before, so restoring what was already preselected stays quiet. If a screen sets its listener after the restored tags are in place it misses that call, but getSelectedList gives the answer. One thing still to check is whether any screen calls toggle for a default tag right after a late setAdapter, since toggle would then unselect a tag that has just been restored.

For the stored form I use a Bundle with the super state under one key and the positions under another. A dedicated saved state class with its own creator would also work, but it is a good deal more code for a list of integers. The super state probably consists only of framework classes, so reading it back from a Bundle should need no special class loader.

Tests should give the layout an id, pick 2 and then 0, save into a SparseArray with saveHierarchyState and restore into a second layout with the same id. One case sets the adapter before the restore, one after it, and one starts with an empty adapter that is filled later; each should end with getSelectedList iterating 2, 0, and the order has to be compared as lists because set equality ignores it. Further cases should cover a shorter list, a lower limit, a replaced preselection, a second save before the tags arrive, and the listener being called exactly once. The existing limit cases in WidgetRulesTest only construct a layout and toggle tags, so they should hold as they are.

@@ -4,16 +4,22 @@
  * and restores its selected flag from mSelectedView. Selection is stored as child positions in the
  * order picked. toggle updates the set, the view's selected flag and the adapter callbacks
  * together, then hands the select listener a copy.
+ *
+ * The selection is also part of the saved view state. Restored positions wait in
+ * mRestoredPositions until the adapter has tags, since the tags may arrive after the restore.
  */
 package com.media.hvfp.mall.widget.tag;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.media.mall.AppResources;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,6 +39,13 @@
      * LinkedHashSet keeps the order tags were picked in.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_positions";
+    /**
+     * Positions from the saved view state that no tags have been available for yet; null when
+     * nothing is waiting.
+     */
+    private Set<Integer> mRestoredPositions;
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
 
@@ -70,8 +83,8 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         adapter.attach(this);
-        // A new adapter starts with nothing selected, while notifyDataChanged on the same adapter
-        // keeps the selection.
+        // A new adapter starts with nothing selected, unless a restored selection still waits for
+        // tags; notifyDataChanged on the same adapter keeps the selection.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -113,6 +126,7 @@
             });
             addView(tagView);
         }
+        applyRestoredSelection();
     }
 
     /** Selects or unselects the tag at position, keeping at most max_select selected. */
@@ -124,13 +138,7 @@
             view.setSelected(false);
             mTagAdapter.unSelected(position, view);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            int old = mSelectedView.iterator().next();
-            View oldView = getChildAt(old);
-            mSelectedView.clear();
-            if (oldView != null) {
-                oldView.setSelected(false);
-                mTagAdapter.unSelected(old, oldView);
-            }
+            unselectAll();
             select(view, position);
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
             return false;
@@ -149,4 +157,68 @@
         view.setSelected(true);
         mTagAdapter.onSelected(position, view);
     }
+
+    /** Empties the selection and tells the adapter about each tag that still has a view. */
+    private void unselectAll() {
+        Set<Integer> old = getSelectedList();
+        mSelectedView.clear();
+        for (int position : old) {
+            View view = getChildAt(position);
+            if (view != null) {
+                view.setSelected(false);
+                mTagAdapter.unSelected(position, view);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRestoredPositions == null && mSelectedView.isEmpty() && getChildCount() == 0) {
+            // Without any tags an empty selection is not something the user chose.
+            return superState;
+        }
+        // Positions still waiting for tags are passed on, so a second recreation keeps them.
+        Set<Integer> positions = mRestoredPositions != null ? mRestoredPositions : mSelectedView;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(positions));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        mRestoredPositions = new LinkedHashSet<>(saved.getIntegerArrayList(STATE_SELECTED));
+        applyRestoredSelection();
+    }
+
+    /**
+     * Replaces the selection with the restored one as soon as there are tags. Positions without a
+     * tag and those over the limit are left out.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredPositions == null || mTagAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        Set<Integer> restored = mRestoredPositions;
+        // Cleared first, so a callback that rebuilds the tags doesn't apply it again.
+        mRestoredPositions = null;
+        Set<Integer> before = getSelectedList();
+        unselectAll();
+        for (int position : restored) {
+            View view = getChildAt(position);
+            if (view != null && (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax)) {
+                select(view, position);
+            }
+        }
+        if (mOnSelectListener != null && !mSelectedView.equals(before)) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
 }
